On tag pages, the subscribe, login and line views in the related-videos header only get set when a page reply arrives. If the user logs in, subscribes or unsubscribes, or frees a slot in the subscription store while staying on the page, the header keeps showing the old state until the next page loads. The fragment needs a way to redraw that header from the tag it already knows, without a new request. This should be harmless to call before any tag page has loaded or on pages that are not tag pages.

Today all of the tag header logic sits at the end of `onSuccess`. When `owner.type == -2`, it does the following:
- makes `infoLayout` visible
- copies `bean.getSubid()` and `bean.getSubtype()` into `owner.subId` and `owner.subType`
- asks `SubscribeStore` whether that tag is subscribed or whether the store is full
- toggles `lineView`, `subscribeLayout` and `loginLayout` to match
- binds `subscribeView`, unless the early return for the full-store case fires first

The answers from `SubscribeStore` and the resulting visibilities are frozen at the moment a page reply comes in. Nothing else in this class can re-run that decision. A change in subscription state after the reply therefore leaves the header stale.

The id and type needed to redo the decision are already stored on the fragment by the reply. `owner.title` is already read from the fragment too. So the decision does not need the bean at all once those two fields are set. I want to split `onSuccess` in two. The reply part stays in `onSuccess`: it records `subId` and `subType` and marks that a tag reply has arrived. The view part moves to a package-private `refreshTagHeader()` that reads only the fragment's fields. `onSuccess` calls it right away, so the visible behaviour for a reply is unchanged. The fragment can call the same method later, whenever it learns the subscription state changed.

I considered giving the fragment its own copy of the header logic, or having it re-request the page to trigger `onSuccess` again. The first copies a branchy block and lets two versions drift apart. The second costs a network round trip and also bumps `PlayPrefs`' page count on a non-cached reply, which would be wrong for a purely visual refresh. Keeping the logic in the callback and reusing it from both paths avoids both problems.

The new method needs a guard. If it runs before any tag reply, `owner.subId` holds whatever the fragment starts with, and binding `subscribeView` to that would be wrong. A private `tagHeaderReady` flag in the callback, set only in the tag branch of `onSuccess`, covers this. The method also keeps the `owner.type == -2` check, so a stray call on a normal related page does nothing. It returns a boolean so the caller can tell whether the header was applied.

The full-store branch still shows the subscribe layout, hides login and returns before binding, now with `return true`. The existing comment stays true, and I reword it to say that the id and type come from the fragment.

Two examples. Take a tag page whose reply carries a tag the user has subscribed to. Both now and afterwards, `infoLayout` and `lineView` become visible and `subscribeView.bind(subId, subType, title)` runs. The only difference is that the values are read from `owner.subId`/`owner.subType`, which were just assigned from the bean, so the values are identical. Now suppose the user then unsubscribes while the store has room. Today the line stays visible until another page arrives. With the refresh, `lineView` goes `GONE`, `subscribeLayout` goes `GONE`, `loginLayout` becomes visible, and the bind runs again. On a non-tag page, or before the first tag reply, `refreshTagHeader()` returns false and touches no view.

The fragment holds the callback through a `ResponseCallback<PageItem<VideoInfo>>` field, so it will probably need a typed reference to `VideoRelatedCallback` to call the new method. That wiring belongs with whatever event triggers the refresh. Existing construction with `new VideoRelatedCallback(this, this)` compiles as before. Tests should pin down these cases:
- the reply path still produces the same visibilities in the subscribed, full and free cases
- a refresh before any tag reply returns false and leaves views alone
- a refresh after the store stops being full switches from the subscribe layout to the login layout and binds the view

I also update the file's header comment to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles video page replies for VideoRelatedFragment, passing each page to its list. For tag
  * pages (type -2) it also writes the subscription id and type into the fragment and sets its
- * subscribe, login and line views.
+ * subscribe, login and line views; refreshTagHeader() re-applies those views from the stored id
+ * and type without waiting for another page.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -17,6 +18,7 @@
 class VideoRelatedCallback extends ResponseCallback<PageItem<VideoInfo>> {
 
     final VideoRelatedFragment owner;
+    private boolean tagHeaderReady;
 
     VideoRelatedCallback(VideoRelatedFragment referent, Fragment fragment) {
         super(fragment);
@@ -30,13 +32,26 @@
             PlayPrefs.getInstance().incrementVideoPageCount();
         }
 
-        // When not subscribed and SubscribeStore is full, the subscribe layout shows and the
-        // method returns before subscribeView is bound; otherwise subscribeView gets the id, the
-        // type and the title.
         if (owner.type == -2) {
-            owner.infoLayout.setVisibility(View.VISIBLE);
             owner.subId = bean.getSubid();
             owner.subType = bean.getSubtype();
+            tagHeaderReady = true;
+            refreshTagHeader();
+        }
+    }
+
+    /**
+     * Re-applies the tag header from the subscription id and type that the last tag page reply
+     * stored on the fragment, so it can follow login or subscription changes without a new
+     * request. Returns false without touching any view when this is not a tag page or no tag
+     * page has arrived yet.
+     */
+    boolean refreshTagHeader() {
+        // When not subscribed and SubscribeStore is full, the subscribe layout shows and the
+        // method returns before subscribeView is bound; otherwise subscribeView gets the stored
+        // id, the type and the title.
+        if (owner.type == -2 && tagHeaderReady) {
+            owner.infoLayout.setVisibility(View.VISIBLE);
             if (SubscribeStore.getInstance().isSubscribed(owner.subId, owner.subType)) {
                 owner.lineView.setVisibility(View.VISIBLE);
             } else {
@@ -44,7 +59,7 @@
                 if (SubscribeStore.getInstance().isFull()) {
                     owner.subscribeLayout.setVisibility(View.VISIBLE);
                     owner.loginLayout.setVisibility(View.GONE);
-                    return;
+                    return true;
                 } else {
                     owner.subscribeLayout.setVisibility(View.GONE);
                     owner.loginLayout.setVisibility(View.VISIBLE);
@@ -52,9 +67,11 @@
             }
 
             if (owner.subscribeView != null) {
-                owner.subscribeView.bind(bean.getSubid(), bean.getSubtype(), owner.title);
+                owner.subscribeView.bind(owner.subId, owner.subType, owner.title);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
